In the contract-signed card, the "investment in" wording and the plan name form one label, but each spells out the same text style separately. Define that style only once, so the two halves cannot drift apart when someone restyles the label. What the user sees must stay the same.

The label in the card is a MultiStyleText built from two MultiStyleTextItem values: the investment_in string and the plan name with a leading space. Each item builds its own style by copying MaterialTheme.typography.bodyMedium with color gray4 and FontWeight.Bold. The two copies are identical, and nothing ties them together. Anyone changing the colour or weight has to notice both, and missing one leaves a single phrase in two styles.

I want one local value, planLabelStyle, that both items take. I put it at the start of the card's content lambda, not at the top of the composable, because the typography is then still read inside the card. If WelnovikCard supplies its own theme values, which I would have to check, the label keeps picking them up as it does today. A file-level constant does not work, since MaterialTheme.typography has to be read in composition. Folding both texts into one item would also remove the repetition, but it changes how the string is assembled, and MultiStyleText may treat item boundaries in a way I would have to verify. Keeping two items avoids that question.

For a plan named Alpha, the present lines give the investment_in text followed by " Alpha", both in bodyMedium with gray4 and bold. With the shared value the items carry the same two texts in the same order, and each receives an equal style. The difference only shows on a later change: switching gray4 to blue in the first item today leaves " Alpha" in gray4, whereas changing planLabelStyle moves both parts together.

An empty plan name still yields a single space as the second text, because that interpolation is untouched. The horizontal padding of 8.dp on the label stays too. No signature or import has to change. A useful check is a rendering comparison of the card with a sample plan name, pinning that both parts of the label share one colour and weight and that the space between them survives.

@@ -177,6 +177,11 @@
                 .padding(top = 24.dp),
             elevation = 6.dp,
             content = {
+                // One style for the whole "investment in <plan>" label, so its parts always match.
+                val planLabelStyle = MaterialTheme.typography.bodyMedium.copy(
+                    color = gray4,
+                    fontWeight = FontWeight.Bold,
+                )
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -202,17 +207,11 @@
                             texts = persistentListOf(
                                 MultiStyleTextItem(
                                     text = stringResource(R.string.investment_in),
-                                    style = MaterialTheme.typography.bodyMedium.copy(
-                                        color = gray4,
-                                        fontWeight = FontWeight.Bold,
-                                    )
+                                    style = planLabelStyle
                                 ),
                                 MultiStyleTextItem(
                                     text = " ${pma.name}",
-                                    style = MaterialTheme.typography.bodyMedium.copy(
-                                        color = gray4,
-                                        fontWeight = FontWeight.Bold,
-                                    )
+                                    style = planLabelStyle
                                 )
                             ),
                             modifier = Modifier.padding(horizontal = 8.dp)
